In ChooserData, the values that say how far a chooser's content has loaded are scattered among its sections, search, guidance and item options, so its loading progress is hard to follow. Gather them in one place, with the same names, defaults and access for every caller.

ChooserData mixes two concerns. Most of it is what a chooser shows: navigation, the search filter, guidance, optionables. Three booleans instead say how far that content has got: preloading, isLoaded and isNavigationPending. The last two sit between isUpdating and animateNextUpdate, while preloading stands alone further down, after optionables. Someone who wants to know which stages a chooser passes through has to collect them from two spots, and could easily miss preloading.

I want these three declared together in a small open class, LoadingState, which ChooserData extends. The screen state already has its own class, Flags, held as a member, and copying that pattern is the obvious alternative. But then data.isLoaded would have to become a longer path, and every reader and writer of the three values would need to change, or I would need forwarding properties that repeat each declaration. Inheritance keeps the properties directly on ChooserData. The controller implementation already reaches data.navigation that way, and probably the loading values too.

I leave isUpdating and animateNextUpdate where they are. The first suppresses refreshes while sections are replaced, and the second delays an item update for an animation. Both are about updates, not about whether content has arrived. Within the new class I order the three by stage: the container opens the chooser, the sections are loaded, the navigation picks its default item.

Nothing should differ at run time. A fresh ChooserData() gives preloading false, isLoaded false and isNavigationPending true today, and gives the same three values once they are inherited. Setting isLoaded to true on one instance still reads back true there and leaves another instance at false, since the state stays per object. The initialisers are constants, so running them in the superclass constructor first has no effect on the rest. A test could pin those three defaults and that independence. Anything that lists ChooserData's declared fields by reflection would notice the move; I think that is unlikely, but it is worth a quick check.

@@ -38,8 +38,18 @@
         var productRangeSelected = false
     }
 
+    /** How far the content of a chooser is loaded. */
+    open class LoadingState {
+        /** The container is opening the chooser: its content is on the way. */
+        var preloading = false
+        /** The sections are loaded. */
+        var isLoaded = false
+        /** The navigation waits for the sections to pick its default item. */
+        var isNavigationPending = true
+    }
+
     /** What a chooser shows: sections, the navigation through them, the selection and guidance. */
-    class ChooserData {
+    class ChooserData : LoadingState() {
         val flags = Flags()
         /** The navigation through the sections and categories, built by [setup]. */
         lateinit var navigation: CatalogNavigator
@@ -51,10 +61,6 @@
         var searchFilter: Optional<String> = Optional.absent()
         /** True while the controller replaces the sections: nothing is refreshed then. */
         var isUpdating = false
-        /** The sections are loaded. */
-        var isLoaded = false
-        /** The navigation waits for the sections to pick its default item. */
-        var isNavigationPending = true
         /** The next item update is delayed by an opening animation. */
         var animateNextUpdate = true
         /** The guidance of the chooser's configuration, and that of the current section. */
@@ -64,9 +70,6 @@
         var currentSelectionDisplay: Optional<String> = Optional.absent()
         /** The options of the items shown. */
         var optionables: List<Optionable> = emptyList()
-
-        /** The container is opening the chooser: its content is on the way. */
-        var preloading = false
 
         /** Forgets the item shown as selected and the search filter (another tab is shown). */
         fun clearSelection() {
